The example game run prints what it observed (remote config values, store update state, the rendered texture) but never checks any of it. If the remote fetch stops overriding defaults, the update install is never reached, or text rendering yields an empty bitmap, the test still passes. The run should fail when these outcomes differ from what its own comments promise, while still printing the full report.

The test drives the whole game once and ends with a series of println calls: analytics, crash log, metrics, the store's dialog and install splash flags, the texture size and the async events. Its only imports from JUnit are the Test annotation and RunWith, so nothing is ever asserted. The comments along the way promise specific results: coins should read 3.5 from the published map instead of its default 10, name should stay ship, and after the download completes a fresh activity should leave the install splash shown. Because none of this is checked, a regression in any of those paths produces different printed text and a green test. The example is then only as reliable as someone reading the console.

I want to turn the promises that have a plain, known type into assertions, and leave the rest as report lines. FakeAppUpdateManager's isConfirmationDialogVisible and isInstallSplashScreenVisible return booleans, and the bitmap in ShadowGLUtils.texture has int getWidth and getHeight, so those can be checked directly. getRemoteDouble and getRemoteString are already used in string concatenation with numeric and text output, so assertEquals with a zero delta for the double and plain equality for the string fits them. I avoid asserting on getRemoteBool, GMLException.showErrorText and the recorded event collections, since their exact types and contents are not something I can pin down safely from this test alone.

I place the assertions after the last println rather than next to each step. That way a failure still leaves the whole report on the console, which is what makes the example useful for reading, and the order of the printed lines stays as it is. I add static imports for assertEquals, assertFalse and assertTrue from org.junit.Assert, ahead of the existing Robolectric static import.

The store expectations follow the sequence in the test: userAcceptsUpdate hides the confirmation dialog in the fake manager, so it should be false, and after downloadCompletes and a new activity's setup plus an idle, the app probably calls completeUpdate, which makes the install splash visible. For the texture I only require a positive width and height, since "Game Over" at size 24 must draw something, but the exact pixel size depends on fonts and is not something the test should fix. A later check on the text's own getWidth against the texture could follow, but that relation is not stated anywhere yet.

As an example: if the fetch listener never applied the published map, coins would come back as the default 10.0. Today that prints "remote coins 10.0" and the test passes; with the new lines assertEquals fails, reporting 3.5 expected and 10.0 actual, after the report has been printed. If the install were never started, the last store line would read "update installing false" and assertTrue on isInstallSplashScreenVisible now fails instead of passing silently.

@@ -8,6 +8,9 @@
  */
 package com.jaldania.space;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -89,5 +92,17 @@
 		System.out.println("store: flexible flow shown " + _store.isConfirmationDialogVisible() + ", update installing " + _store.isInstallSplashScreenVisible());
 		System.out.println("texture " + ShadowGLUtils.texture.getWidth() + "x" + ShadowGLUtils.texture.getHeight() + " for text " + _text.getWidth() + "x" + _text.getHeight());
 		System.out.println("async events " + RunnerJNILib.events);
+		// The lines above only report. The checks below come after them, so the whole report is
+		// still printed when one of them fails.
+		// The published map wins for coins, and the default stays for name.
+		assertEquals(3.5, _firebase.getRemoteDouble("coins"), 0.0);
+		assertEquals("ship", _firebase.getRemoteString("name"));
+		// Accepting closed the store's dialog, and the fresh activity found the finished download
+		// and started the install.
+		assertFalse(_store.isConfirmationDialogVisible());
+		assertTrue(_store.isInstallSplashScreenVisible());
+		// make drew the text into a bitmap that is not empty.
+		assertTrue(ShadowGLUtils.texture.getWidth() > 0);
+		assertTrue(ShadowGLUtils.texture.getHeight() > 0);
 	}
 }
